The command queue builds its result messages four separate times: in the reply-backed success path, the no-response success path, the failure path and the timeout path. The brief-sports notification builds one more. The copies have already drifted apart. When a COMMANDRESPONSE_NONE command has no handler, its completion leaves the finished holder as the current command, while every other path clears it. Reporting a result and finishing a command should each happen in one place. That keeps the success and failure paths consistent and lets later changes to the reply format be made once.

Today every way a command can end writes its own message by hand. cmdSuccess checks the current holder's handler, obtains a message, fills what, arg1 and arg2 and sends it. cmdSuccessNoResponse does the same with the first byte of the first packet as arg1 and no arg2. cmdFail and cmdTimeOut each repeat the pattern with BH_COMMAND_FAIL and an error id. The notification branch in parseData does it again for notifyHandler. The expression that turns a holder into its reported id, packets.get(0)[0], is also spelled out in cmdSuccessNoResponse, cmdFail, cmdTimeOut and the brief-sports comparison.

The copies differ in small ways. cmdSuccessNoResponse clears currentCmdHolder only inside the branch that has a handler. A COMMANDRESPONSE_NONE holder created with a null handler therefore stays as currentCmdHolder for the CMD_HANDLE_DELAYED pause after its fake success. The text packets UartService queues through create(getTextPackets(id, text), null) are probably such holders whenever their type is set to COMMANDRESPONSE_NONE. If a last-packet reply arrives in that window, parseData sees a non-null currentCmdHolder and runs cmdSuccess on a command that has already finished. That schedules a second delayed restart. cmdTimeOut also never nulls timeoutRun, unlike cmdSuccess and cmdFail.

I want one small private routine that sends what, arg1 and arg2 to a handler and does nothing when the handler is null. I also want one static routine that gives a holder's command id, the first byte of its first packet sign-extended to int, exactly as the current expression does. On top of those, the success paths collapse into one and the failure paths into one.

For the no-response path, cmdSuccessNoResponse keeps its early return for a null holder. It then calls cmdSuccess with the command id and 0 as arg2. A message from obtainMessage starts with arg2 at 0, so the handler already receives 0 today when the field is left unset. The message is unchanged. The new path also runs the timeout cancellation in cmdSuccess. A COMMANDRESPONSE_NONE command never arms a timeout, so at most this removes a runnable that has already run. It clears currentCmdHolder whether or not there is a handler, which is the consistency I am after. It posts the same delayed restart with CMD_HANDLE_DELAYED.

For the timeout path, cmdTimeOut takes the current holder, clears currentCmdHolder and passes the holder to cmdFail with R.id.err_id_command_timeout. cmdFail already accepts null, sets the state to IDLE and calls handleCmdQueue. That is exactly what cmdTimeOut does after its own message today. The only extra work is the timeout cancellation inside cmdFail. That removes a runnable that has just fired and sets timeoutRun to null, which the old timeout path left dangling. The warning log stays where it is.

I considered a second helper for the timeout cancellation block that cmdSuccess and cmdFail share. It is four lines in each place with a slightly different spacing style, and it is not where the drift has happened. I leave it alone to keep the change focused on reporting and finishing. I also considered routing the notification through cmdSuccess-like code. A notification does not finish any command, so it only borrows the message routine.

In cmdSuccess the message carries the reply's own p_id, not the holder's first byte, and that stays. A reply whose id differs from the command still reports the reply's id as before. The brief-sports check compares commandId(currentCmdHolder) with p_id. Both sides were already promoted from byte to int with sign extension, so the comparison gives the same answer.

Two examples. A COMMANDRESPONSE_NONE holder whose first byte is 0x12 and whose handler is non-null currently produces BH_COMMAND_SUCCESS with arg1 18 and arg2 0 after 200 ms, then a restart 100 ms later. That is still true. The same holder with a null handler today sends nothing and leaves currentCmdHolder set until the restart's handleCmdQueue replaces or clears it. Afterwards it sends nothing and clears currentCmdHolder immediately. A stray final reply in the next 100 ms then finds no current command and falls through the null check in parseData. A timed-out normal command with first byte 0x85 reports BH_COMMAND_FAIL with arg1 -123 and arg2 err_id_command_timeout, both before and after.

Callers see no new names. Everything they use keeps its meaning: BH_COMMAND_SUCCESS, BH_COMMAND_FAIL, ERR_NONE and nowQueueState. The class header comment already describes arg1 as the first byte of the first packet, so it stays true. The comment on cmdFail about restarting immediately and accepting a null holder also stays true. The inline comment in cmdSuccessNoResponse about arg2 being left unset becomes false, so it goes, and the method gets a short comment saying it reports through the normal success path.

A test should pin down three things. A COMMANDRESPONSE_NONE command with a null handler leaves the queue IDLE after the delays and does not double-restart when a last-packet reply follows. A timeout still produces err_id_command_timeout with the sign-extended first byte. A brief-sports reply that does not match the current command still reaches notifyHandler as BH_NOTIFY with p_id and c_rw. The existing check that a fresh queue starts IDLE remains valid.

@@ -146,6 +146,22 @@
 				cmdTimeOut();
 			}
 		};
+	}
+
+	// Sends what, arg1 and arg2 to the handler; does nothing when the handler is null.
+	private void report(Handler handler, int what, int arg1, int arg2) {
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
+	}
+
+	// The id a holder is reported under: the first byte of its first packet, sign-extended to int.
+	private static int commandId(CmdHolder cmdHolder) {
+		return cmdHolder.packets.get(0)[0];
 	}
 
 	/**
@@ -235,13 +251,7 @@
 	 */
 	private void cmdSuccess(int cmd_state,int p_id,int c_rw) {
 	
-		if (currentCmdHolder.handler != null) {
-			Message msg = currentCmdHolder.handler.obtainMessage();
-			msg.what = cmd_state;
-			msg.arg1 = p_id;
-			msg.arg2 = c_rw;
-			currentCmdHolder.handler.sendMessage(msg);
-		}
+		report(currentCmdHolder.handler, cmd_state, p_id, c_rw);
 
 		if(timeoutRun != null) {
 			queueHandler.removeCallbacks(timeoutRun);
@@ -261,26 +271,10 @@
 	}
 
 	// case for write cmd with non-response:(COMMANDRESPONSE_NONE)
+	// Reported through the normal success path, with the command id in arg1 and 0 in arg2.
 	private void cmdSuccessNoResponse(int cmd_state) {
 		if(currentCmdHolder == null) return;
-		if (currentCmdHolder != null && currentCmdHolder.handler != null) {
-			Message msg = currentCmdHolder.handler.obtainMessage();
-			msg.what = cmd_state;
-			// arg1 is the first byte of the first packet, sign-extended to int; arg2 is left unset
-			// on this path.
-			int p_id = currentCmdHolder.packets.get(0)[0];
-			msg.arg1 = p_id;
-			currentCmdHolder.handler.sendMessage(msg);
-			currentCmdHolder = null;
-		}
-
-		queueHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				nowQueueState = BH_CMD_IDLE;
-				handleCmdQueue();
-			}
-		}, CMD_HANDLE_DELAYED);
+		cmdSuccess(cmd_state, commandId(currentCmdHolder), 0);
 	}
 
 	/**
@@ -289,13 +283,7 @@
 	 */
 	private void cmdFail(CmdHolder cmdholder, int err_id) {
 		if(cmdholder != null) {
-			if (cmdholder.handler != null) {
-				Message msg = cmdholder.handler.obtainMessage();
-				msg.what = BH_COMMAND_FAIL;
-				msg.arg1 = cmdholder.packets.get(0)[0];
-				msg.arg2 = err_id;
-				cmdholder.handler.sendMessage(msg);
-			}
+			report(cmdholder.handler, BH_COMMAND_FAIL, commandId(cmdholder), err_id);
 			
 			if (timeoutRun != null) {
 				queueHandler.removeCallbacks(timeoutRun);
@@ -310,19 +298,9 @@
 		Log.w(TAG,"cmdTimeOut(): id = ");
 		// Runs BH_COMMAND_TIMEOUT after a COMMANDRESPONSE_NORMAL command was sent without its last
 		// reply packet arriving.
-		if (currentCmdHolder != null) {
-			
-			if (currentCmdHolder.handler != null) {
-				Message msg = currentCmdHolder.handler.obtainMessage();
-				msg.what = BH_COMMAND_FAIL;
-				msg.arg1 = currentCmdHolder.packets.get(0)[0];
-				msg.arg2 = R.id.err_id_command_timeout;
-				currentCmdHolder.handler.sendMessage(msg);
-			}
-			currentCmdHolder = null;
-		}
-		nowQueueState = BH_CMD_IDLE;
-		handleCmdQueue();
+		CmdHolder timedOut = currentCmdHolder;
+		currentCmdHolder = null;
+		cmdFail(timedOut, R.id.err_id_command_timeout);
 	}
 
 	//处理返回数据包
@@ -368,16 +346,10 @@
 				// A brief-sports reply completes the current command only if that command's id
 				// matches; otherwise it is treated as a notification that the device started
 				// itself.
-				if (currentCmdHolder != null && currentCmdHolder.packets.get(0)[0] == p_id) {
+				if (currentCmdHolder != null && commandId(currentCmdHolder) == p_id) {
 					cmdSuccess(cmd_state, p_id, c_rw);
 				} else {
-					if (notifyHandler != null) {
-						Message msg = notifyHandler.obtainMessage();
-						msg.what = BH_NOTIFY;
-						msg.arg1 = p_id;
-						msg.arg2 = c_rw;
-						notifyHandler.sendMessage(msg);
-					}
+					report(notifyHandler, BH_NOTIFY, p_id, c_rw);
 				}
 			} else {
 				//case:写命令有返回
